The upgrade browser in the Nobel casing Modding sub-page can only be paged with the small "<" and ">" footer buttons. With many upgrades that is tedious. Scrolling the mouse wheel over the panel should move one page back or forward, stopping at the first and last pages.

The Modding sub-page shows the filtered upgrades seven at a time (MOD_ROWS_MAX). The only way to change pages is the two footer buttons. Their lambdas decrement or increment moddingPage directly and then call rebuildNobelWidgets. The screen does not override mouseScrolled, so the wheel falls through to the default container handling. The search box and the row buttons do not react to scrolling, so the wheel does nothing. With fifteen matches there are three pages, and reaching the last one takes two precise clicks on a 24x14 button at the panel's bottom edge.

Scrolling and the buttons should behave the same way. I will move the page step into one helper that takes a delta. The helper recomputes maxPage from filteredUpgrades with the same formula the rest of the screen uses, clamps the target page to 0..maxPage, and rebuilds only when the page actually changes. It returns whether it moved, so the scroll handler can pass a no-op scroll to super. The footer buttons call the helper with -1 and +1. They already only appear when a step in that direction is possible, so their behaviour does not change. I rejected a separate maxPage field, because filteredUpgrades is already the source of truth after every rebuild.

The scroll handler acts only while showModding is set and the cursor is inside the 200x264 popup. This leaves the casing view and the side panels alone. It treats positive scrollY as "previous page", which matches the usual list direction. A zero scrollY, which is horizontal-only scrolling, is ignored. filteredUpgrades is refreshed on every rebuild of the sub-page, and rebuildModdingWidgets still clamps moddingPage after a narrowed search. The helper therefore never sees a page beyond the list.

Example: with 15 matches, maxPage is 2. On page 0 a downward scroll now moves to page 1 and rebuilds. An upward scroll targets page 0, finds no change, and returns to super as before. With 0 to 7 matches, maxPage is 0 and every scroll is a no-op. A test should check that scrolling stops at both ends and that the buttons still step one page.

@@ -280,11 +280,11 @@
         int buttonY = top + WIN_H - FOOTER_H + 18; // inside the footer band, near its bottom
         if (moddingPage > 0) {
             addHighlightedButton(left + 10, buttonY, 24, 14,
-                    Component.literal("<"), btn -> { moddingPage--; rebuildNobelWidgets(); });
+                    Component.literal("<"), btn -> turnModdingPage(-1));
         }
         if (moddingPage < maxPage) {
             addHighlightedButton(left + WIN_W - 34, buttonY, 24, 14,
-                    Component.literal(">"), btn -> { moddingPage++; rebuildNobelWidgets(); });
+                    Component.literal(">"), btn -> turnModdingPage(1));
         }
     }
 
@@ -655,6 +655,27 @@
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    /** Steps the modding page by {@code delta}, clamped to the filtered list; true if it moved. */
+    private boolean turnModdingPage(int delta) {
+        int maxPage = Math.max(0, (filteredUpgrades.size() - 1) / MOD_ROWS_MAX);
+        int target = Math.max(0, Math.min(maxPage, moddingPage + delta));
+        if (target == moddingPage) return false;
+        moddingPage = target;
+        rebuildNobelWidgets();
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel paging for the upgrade browser, only over the popup itself; scrolling up goes back.
+        boolean overPopup = mouseX >= leftPos && mouseX < leftPos + WIN_W
+                && mouseY >= topPos && mouseY < topPos + WIN_H;
+        if (showModding && overPopup && scrollY != 0 && turnModdingPage(scrollY > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /** Draw a rectangular border using 4 filled strips. */
     private void drawBorder(GuiGraphics graphics, int x, int y, int w, int h, int thickness, int color) {
         graphics.fill(x, y, x + w, y + thickness, color);
